The application form test tries a reason of three characters and then one of sixteen, so a form that enforces the ten-character minimum wrongly could still pass. Have the test hold the rule at its exact boundary, and confirm that a refused reason leaves the form open.

The test waits until the reason field's tag reads 10, then submits "想试试" and expects the toast asking for at least 10 characters. It next submits a sixteen-character reason and waits for the form to finish. Three and sixteen are both far from ten. A form that only refused reasons shorter than four characters, while still quoting 10 in its message, would satisfy both steps, and so would one that refused exactly ten. The comment also says the page stays open after the refusal, but no assertion there checks it.

I want the two values that sit on either side of the limit. "宝宝皮肤敏感想试试" has nine characters and must be refused. "宝宝皮肤敏感，想试试" has ten, counting the comma, and must go through. I keep the three-character case, and put it in a short loop with the nine-character one because the expectation is identical. The ten-character text takes over from the sixteen-character one as the accepted reason, so the stored reason has to be compared with the new text. A separate test method would need the whole path into the form again for the same rule, so I stay inside this one.

The toast needs care. Both refusals give the same text, so a second check could read the toast left by the first click and pass although nothing new appeared. Clearing the recorded toasts before each try ties the message to its own click. I also idle for 10 before each click, as the test already does before the accepted submit, in case the button ignores clicks that come too close together. After each refusal I assert that the form is not finishing.

With a limit mistakenly set at four, today's inputs pass: three is refused and sixteen accepted. With the new inputs, nine shows no toast and the text comparison fails. If ten itself were refused, the wait for the form to finish would not be met. I leave the existing count of exactly one stored application alone, since it also guards against a short reason being saved on the way. The form's own comparison still has to be checked by running this, but "at least 10" in its message leaves little doubt that ten is enough.

@@ -14,6 +14,7 @@
 import static com.solletia.order.OrderTestSupport.follow;
 import static com.solletia.order.OrderTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
@@ -98,13 +99,19 @@
         EditText reason = applyFor.findViewById(R.id.tv_reason);
         // 表单格式（理由最少字数、联系方式是否必填）到了再填
         waitFor(() -> "10".equals(String.valueOf(reason.getTag())));
-        // Three characters is under the minimum of 10 the form received, so submit shows a toast
-        // and the page stays open.
-        reason.setText("想试试");
-        applyFor.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("申请理由请至少填写10个字", ShadowToast.getTextOfLatestToast());
-        // This reason is 16 characters, past the minimum of 10.
-        reason.setText("宝宝皮肤敏感，想试试这套是否温和");
+        // Three characters is well under the minimum of 10 the form received and nine is just
+        // under it, so each submit shows a toast and the page stays open. Earlier toasts are
+        // cleared first, so the text read belongs to this click.
+        for (String tooShort : new String[] {"想试试", "宝宝皮肤敏感想试试"}) {
+            ShadowToast.reset();
+            reason.setText(tooShort);
+            OrderTestSupport.idleFor(10);
+            applyFor.findViewById(R.id.tv_confirm).performClick();
+            assertEquals("申请理由请至少填写10个字", ShadowToast.getTextOfLatestToast());
+            assertFalse(applyFor.isFinishing());
+        }
+        // This reason is exactly 10 characters, the shortest the form accepts.
+        reason.setText("宝宝皮肤敏感，想试试");
         OrderTestSupport.idleFor(10);
         applyFor.findViewById(R.id.tv_confirm).performClick();
         waitFor(applyFor::isFinishing);
@@ -113,7 +120,7 @@
         // as entered.
         List<JsonObject> mine = backend.store().where("trialApplies", a -> "2".equals(Data.s(a, "trialProductId")));
         assertEquals(1, mine.size());
-        assertEquals("宝宝皮肤敏感，想试试这套是否温和", Data.s(mine.get(0), "reason"));
+        assertEquals("宝宝皮肤敏感，想试试", Data.s(mine.get(0), "reason"));
         assertEquals("北京市北京市朝阳区幸福路8号2单元301", Data.s(mine.get(0), "address"));
 
         // The detail page learns of success only through this result: the code is passed with null
